The system package list looks up a summary view for every row but never fills it, so that line only ever shows whatever the row layout gives it. Meanwhile a row cannot tell apart two packages that share a label, because the real package name appears nowhere. Each row should show its package name as a secondary line when the name adds something beyond the label. When a package has no version left once the kind suffix is removed, the empty version line should collapse rather than leave a blank gap.

Right now `getView` inflates `activity_sys_pkg_item`, fills an `AppItemViewHolder`, and for each `PackageItem` sets three things. The title gets `getSortName()`. The category gets whatever `activity.stripKindSuffix(pkg.getVersion())` returns. The size gets `Formatter.formatFileSize` of `getTotalSize()`. The holder also captures `holder.summary` from `R.id.app_summary`, but nothing ever writes to it. So the row has a slot for a secondary line that is dead weight: it keeps the layout's default content on every row, whatever package the row shows.

Two real gaps follow from that. First, the package name, which is the one value that uniquely identifies a system package, never reaches the user, even though the code already reads it to build the icon tag. System packages often have labels that are generic or repeated, so rows can look identical. Second, the category line is set unconditionally. If `stripKindSuffix` leaves nothing, the category `TextView` stays visible with empty text and takes up a line of height for no reason.

I want one rule for both optional lines: show the text when there is some, and collapse the view to `GONE` when there is none. Because list rows are recycled, that rule has to run on every bind and set the visibility both ways. Otherwise a row that hid its category for one package would stay hidden when it is reused for a package that has a version. A small private static helper, `bindOptionalText`, makes that symmetric handling hard to get wrong. It uses `TextUtils.isEmpty`, which covers both null and empty strings. `stripKindSuffix` is defined elsewhere and might return either for a version that is missing or only a suffix. When collapsing, the helper also clears the text, so a hidden view holds nothing from an earlier package.

For the summary text I use the package name, but only when it differs from the sort name. For packages without a proper label, the sort name probably falls back to the package name, and printing the same string twice would be noise. I compare with `TextUtils.equals` rather than calling `equals` on one side. That works whatever `CharSequence` type `getSortName` returns, and it tolerates a null on either side. When the two match, the summary is passed as null and the helper hides the line.

I could instead give the summary its own visibility call inline next to the category handling. But the two lines need exactly the same treatment, and writing the if/else twice in `getView` is where a missed `VISIBLE` on the recycle path tends to creep in. I also considered changing the category to show the package name and moving the version elsewhere. That would change what the existing category line means for anyone used to the list, so the version stays where it is.

One edge case is the layout. `findViewById` returns null if a view id is absent, and I am assuming the item layout really contains `app_summary`, which the holder setup suggests but I have not confirmed. The helper therefore returns early on a null view, so a layout without that view keeps working as before instead of crashing. The size line keeps its unconditional `VISIBLE` and its formatted text, and the title, icon tag and icon callback are left alone. `SysPkgActivity` constructs the adapter with itself, itself and its manager, and that constructor is untouched.

Two examples. A package `com.example.foo` with sort name "Foo" and version "1.2" (assuming `stripKindSuffix` leaves "1.2"). Today the row shows "Foo", "1.2", the size, and an unfilled summary. Afterwards it shows "Foo", "1.2", the size, and "com.example.foo" underneath. A package whose sort name is itself `com.example.bar` and whose stripped version comes back empty currently shows a blank category line and the unfilled summary. Afterwards both the category and the summary are `GONE`, and the row shows only the name and size.

The header comment of the class describes exactly what a row shows, so it needs updating to mention the collapsing version line and the conditional package name summary. The change needs one new import, `android.text.TextUtils`.

A test should pin down the recycle behaviour. Bind a convert view to a package with an empty stripped version and a matching sort name, then rebind the same view to a package with a version and a distinct label. Both `category` and `summary` must come back `VISIBLE` with the new text. The test should also check that the summary is hidden exactly when the package name equals the sort name, and that null and empty stripped versions both hide the category.

@@ -1,7 +1,10 @@
 /*
  * Builds rows for the system package list on top of AppListAdapter2 and reuses views through
  * AppItemViewHolder. Each row shows the package's sort name, its version with the kind suffix
- * stripped by the activity, and its formatted total size. The icon comes from the inherited
+ * stripped by the activity (the line collapses when nothing is left), its package name as a
+ * summary when that differs from the sort name, and its formatted total size. Optional lines are
+ * shown or hidden on every bind so that recycled rows never keep another package's state. The
+ * icon comes from the inherited
  * manager: a returned drawable is set at once, and AppIconCallback applies a later one only if the
  * row still has the same tag.
  */
@@ -10,6 +13,7 @@
 import com.ralralia.clean.lite.R;
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.text.format.Formatter;
 import android.view.View;
 import android.view.ViewGroup;
@@ -62,14 +66,39 @@
 			holder.size.setVisibility(View.VISIBLE);
 			holder.title.setText(pkg.getSortName());
 			String stripped = activity.stripKindSuffix(pkg.getVersion());
-			holder.category.setText(stripped);
+			// An empty version after stripping hides the line instead of leaving a blank gap.
+			bindOptionalText(holder.category, stripped);
 			// formatFileSize turns the byte total into a readable size string for the row.
 			String siz = Formatter.formatFileSize(context, pkg.getTotalSize());
 			holder.size.setText(siz);
+			// The package name tells apart packages with the same label; it is left out when the
+			// sort name already is the package name.
+			String packageName = pkg.getPackageName();
+			CharSequence summary = TextUtils.equals(packageName, pkg.getSortName()) ? null : packageName;
+			bindOptionalText(holder.summary, summary);
 		}
 
 		return convertView;
 	}
 
+	/**
+	 * Puts text into an optional row view, or hides the view when there is nothing to show. The
+	 * visibility is set both ways on every call, so a recycled row never keeps the state of the
+	 * package it showed before.
+	 */
+	private static void bindOptionalText(TextView view, CharSequence text) {
+		if (view == null) {
+			// The row layout may not provide this view.
+			return;
+		}
+		if (TextUtils.isEmpty(text)) {
+			view.setText(null);
+			view.setVisibility(View.GONE);
+		} else {
+			view.setText(text);
+			view.setVisibility(View.VISIBLE);
+		}
+	}
+
 
 }
